When the call cannot be placed from the grab result screen, the screen just stays open. This happens when the user refuses CALL_PHONE, when the number part of the contact string is blank, or when no app can take the call. If the screen was opened as not cancellable, back is swallowed and outside touches are off, so the user is trapped. A missing dialer even crashes the activity. In all these cases the screen should close and show the main page, the same as after a call. The main page should open only once.

The screen has exactly one way out in its normal flow. The user taps the layout, the permission library requests CALL_PHONE under code 151, the grant method starts an ACTION_CALL activity under code 152, and onActivityResult finishes the screen and calls showMainPage with 1 or 2 depending on ok. Everything depends on that call activity being started and then returning. If it never starts, nothing but back or an outside touch, and those only when notCancel is false, leads the user off this screen.

There are several ways it can fail to start. If the user denies the permission, the file has no handler for that outcome, so the library's denial goes nowhere and the tap appears to do nothing. If the grant method runs but the re-check with ContextCompat.checkSelfPermission says the permission is not held, the if simply falls through. If ary[2] is only whitespace, a call is still attempted with a meaningless "tel:" URI. If the device has no app that handles ACTION_CALL, as on a tablet without telephony, startActivityForResult throws ActivityNotFoundException and nothing catches it.

This matters most together with notCancel. When notCancel is true, setFinishOnTouchOutside(false) disables outside touches and onKeyDown consumes every key, back included. A user who denies the permission, especially with "don't ask again", can then only tap a layout that requests a permission the system will keep refusing. There is no route off the screen.

I want a single exit path that every outcome uses. I'll move the finish and showMainPage pair out of onActivityResult into a private helper. onActivityResult, the denial, the failed re-check, the blank number and the missing dialer all call it. It keeps the existing choice of showMainPage(ok ? 1 : 2). Nothing about what the main page receives changes; it is just reached in more cases. The helper sets a flag the first time it runs and ignores later calls. That way a late call result after an earlier exit cannot finish twice or open the main page a second time. onClick checks the same flag so a tap while the screen is closing does not start another permission request.

For the denial I'll use the library's @PermissionDenied annotation with code 151. It is the counterpart of the @PermissionGrant(151) the file already uses. onRequestPermissionsResult already hands results to MPermissions.onRequestPermissionsResult, which is what makes the proxy call the grant method, so the denied method should be reached the same way. I considered leaving the screen open after a plain denial so the user can tap again. But once "don't ask again" is chosen the tap can never succeed, and in the notCancel case staying open is exactly the trap. Leaving on denial is the only behaviour that is safe in every case.

An alternative would be to relax onKeyDown or setFinishOnTouchOutside once a denial happens, handing the decision back to the user. That would change the dismissal rule, which the comment in onCreate ties to GrabResultActivity, and it would still leave the missing-dialer crash. Sending every failure through the same exit as a finished call keeps the screen's contract: whatever happens with the call, the user ends up on the main page.

For the blank number I only test whether ary[2].trim() is empty. The call itself still uses ary[2] exactly as before, so numbers that work today are dialed unchanged. The ActivityNotFoundException catch wraps only startActivityForResult, so other failures are not silently swallowed. The permission re-check stays; it is turned into an early exit instead of a silent fall-through. I'll update the method's comment and the one in onActivityResult to describe what now happens. I'll also extend the header comment so it mentions the other ways the screen closes. The only new imports are ActivityNotFoundException from the platform and PermissionDenied from the permission library.

Two examples show the difference. First, say KEY_STR is "x+Li+ " and notCancel is true; split gives "x", "Li" and " ". Today, after the grant, the screen tries to call "tel: ". If nothing sensible comes back it stays put, with back blocked. Under the new lines the blank check fires and the screen finishes and calls showMainPage(2), assuming ok was false. Second, say notCancel is true and the user picks deny with "don't ask again". Today every later tap requests a permission that is refused at once, and nothing happens. Under the new lines the first denial calls the denied method, which calls the helper, and the screen closes to the main page.

One edge case is out of scope: a KEY_STR with fewer than three parts still fails in onCreate on ary[1] or ary[2], as it does today, since that is a separate parsing question. The single-run flag only covers this screen's own exits. If showMainPage itself guards against double launches elsewhere, that guard probably still holds and is not relied on here.

A test should check several things. A denial for code 151 finishes the activity and triggers showMainPage once with 1 or 2 following ok. A blank third part leads to the same exit without starting any activity. An ActivityNotFoundException from the call start leads to the same exit instead of a crash. A result for code 152 after an exit has already happened does not call showMainPage again. A normal grant with a real number still starts ACTION_CALL with "tel:" plus ary[2] under code 152.

@@ -2,11 +2,13 @@
  * Shows a grab's contact details taken from the KEY_STR extra, which is split on "+". A tap asks
  * for CALL_PHONE with request code 151, and once it is granted the permission proxy calls
  * setRequectCodePhone to dial the third part. When the call activity returns, the screen finishes
- * and the main page is shown.
+ * and the main page is shown. The same happens when the permission is denied or the call cannot
+ * be placed, so the screen never stays open without a way out.
  */
 package com.brarovan.zajiang.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 
 import com.brarovan.zajiang.R;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import org.xutils.view.annotation.ContentView;
@@ -33,6 +36,7 @@
     private String[] ary;
     private boolean ok;
     private boolean notCancel;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
         MPermissions.requestPermissions(GrabResultOkActivity.this, 151, Manifest.permission.CALL_PHONE);
     }
 
@@ -72,24 +79,54 @@
     @PermissionGrant(151)
     public void setRequectCodePhone() {
         // The permission is checked again before ACTION_CALL, so the call is only placed while
-        // CALL_PHONE is held.
+        // CALL_PHONE is held. If it is not held after all, the number is blank, or nothing can
+        // place the call, the screen is left the same way as after a call.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + ary[2]);
-            intent.setData(data);
+                != PackageManager.PERMISSION_GRANTED) {
+            leaveToMainPage();
+            return;
+        }
+        if (ary[2].trim().isEmpty()) {
+            leaveToMainPage();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + ary[2]);
+        intent.setData(data);
+        try {
             startActivityForResult(intent, 152);
+        } catch (ActivityNotFoundException e) {
+            leaveToMainPage();
         }
+    }
+
+    @PermissionDenied(151)
+    public void onCallPhoneDenied() {
+        // Without CALL_PHONE the call can never be placed here, and when notCancel is set back and
+        // outside touches are blocked too, so leave instead of keeping the user on this screen.
+        leaveToMainPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code from the call screen finishes this screen; 2 is passed to showMainPage
-        // when ok is false.
+        // when ok is false. A result arriving after the screen was already left is ignored.
         if (requestCode == 152) {
-            finish();
-            showMainPage(ok ? 1 : 2);
+            leaveToMainPage();
         }
     }
 
+    /**
+     * Finishes this screen and shows the main page, with 2 when ok is false. Runs only once, so a
+     * late call result cannot open the main page a second time.
+     */
+    private void leaveToMainPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        showMainPage(ok ? 1 : 2);
+    }
+
 }
